On the custom-product pre-sale receipt detail screen, the receipt number and the receipt location can be read but not copied. Users who need to quote the number in a message or look up the location elsewhere must retype it. A long press on either value should copy the shown text and confirm this with a short toast. Empty values should not be copied.

The screen fills its header from the first row of the Table array. The receipt number goes into tvReceiptNo. The first Position entry goes into tvLocation, and llPosition is made visible only when such an entry exists. The only listener set up in setOnclick is the back arrow's click listener that calls finish. Nothing else on the screen reacts to touch except the photo grid. So the two values a user is most likely to pass on can only be read off the screen. The receipt number is a code that is easy to mistype, and the location is free text.

I want a long press on either text view to put its current text on the system clipboard and show a toast naming what was copied. A long press fits better than a plain click. It does not clash with normal scrolling in mScrollView, and it is the usual copy gesture. Making the views selectable in the layout would also work. But the layout is a separate resource, and I would rather keep the change in this class, where the other listeners already live. setOnclick is the natural place to register the listeners, since ivBack is already used there and must be bound by then. The same is probably true for tvReceiptNo and tvLocation, which are found in the same findViewById pass. A small private helper takes a label and the text. It uses ClipboardManager and ClipData.newPlainText from the platform, which means three new android.content imports. For the confirmation it calls ToastUtil.showShortToast, as the rest of the class does.

The main edge case is copying before the response arrives or when a section is missing. tvLocation is only filled when Position has an entry, and tvReceiptNo is only filled after a successful Table parse. I read the text view's current content rather than mNoReceipt. That way the copy always matches what the user sees. It also avoids the extra value, which can be null when the extra is absent. An empty or null text is not copied. The helper then returns false, so the long press is left unconsumed and no toast appears. A non-empty text is copied, the toast says 已复制 plus the label, and the helper returns true. Nothing in the request, the parsing or the existing back button changes.

For example, after a response whose first Table row has ReceiptNo "HZ001", a long press on the receipt number today does nothing. With the new listeners it puts "HZ001" on the clipboard and shows "已复制回执单号". If the response has no Position array, tvLocation probably keeps its empty initial text. A long press there copies nothing and shows no toast. If a Position entry such as "仓库A" exists, the press copies "仓库A" and shows "已复制回执位置".

A test should cover two things. A long press on a filled tvReceiptNo should leave exactly its text as the primary clip and return true. A long press on an empty view should leave the clipboard untouched and return false.

@@ -9,6 +9,9 @@
  */
 package com.tortenia.ibosshj.activity.receipt;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -169,6 +172,32 @@
                 finish();
             }
         });
+        // 长按复制回执单号和回执位置
+        tvReceiptNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("回执单号", tvReceiptNo.getText());
+            }
+        });
+        tvLocation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("回执位置", tvLocation.getText());
+            }
+        });
+    }
+
+    /**
+     * Copies the shown text to the clipboard and confirms with a toast; an empty text is not
+     * copied and leaves the long press unconsumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showShortToast(this, "已复制" + label);
+        return true;
     }
 
     @Override
